The help screen's tests leave several paths a user takes every day unchecked. Nobody checks that skip works on a first run before any page has been turned. Nobody checks that turning back from the last page restores the "Next" label, so a click there does not act as the final one. Nobody checks that pressing "Finish" on a later visit clears the flag and opens home. These cases should be covered. Each new first-run case must wait for its own install ping, so that the install count in the existing first-run test stays exact.

There are two tests now. The first-run test reads the server's install counter, builds HelpActivity and waits for exactly one more install. It then clicks Next twice, checking each page with assertPage, and clicks a third time on the page that reads "Start". At the end it asserts that isFirstTime was stored as false and that HomeActivityNew was the next started activity. The later-visit test stores isFirstTime as false, jumps the pager to item 2, reads "Finish", presses skip from that page and makes the same two closing assertions.

That leaves three gaps that matter to someone using the screen. Skip is only pressed from the last page, and only on a later visit. Yet the most common use of skip is surely on a first run, from page 0, by someone who does not want the tour. If skip worked only from some positions, no test would notice.

The second gap is going backwards. The first-run test only moves forward, so it shows the label going from "Next" to "Start" but never back. Suppose the label, or whatever decides that a click means "done", is set once on reaching the last page and never reset. Then a user who swipes back to page 1 would see "Start" there, and a click would leave for home with a page still unseen. The test should go to page 2, come back to page 1 and check the page with assertPage. That also covers the current item and the single active dot. It should then check that the label reads "Next" and that a click moves on to page 2 rather than starting an activity.

The third gap is the "Finish" button itself. The later-visit test reads its text and then presses skip instead, so a click on "Finish" is never made. It probably leads to the same place as "Start" does on a first run, and the header comment describes the last click that way for a first run. A test should pin that down for a later visit as well: clicking next on page 2 leaves isFirstTime false and starts HomeActivityNew.

Every new first-run test creates the activity, and creating it sends an install ping. That brings in a hazard around the exact count in the existing test. That test reads installs before building the activity and then waits for installs + 1. Suppose another test's ping is still in flight when it reads the counter, and lands after. The count could then go from n to n + 2 between polls, and the condition that expects exactly n + 1 might never hold. So every first-run test has to wait for its own ping before it finishes.

I don't want to copy the read-build-wait sequence into three tests, so I move it into a private static helper that returns the built activity. The existing test calls it too. It keeps its name, because the helper still waits for the fresh install to be counted before any page is checked. The two comments about reading the counter first and polling the state file move with the code and stay true there. The helper declares throws Exception, like the test methods that call it. The lambda captures the local installs just as it does now.

The closing pair of assertions, flag false and HomeActivityNew started, now appears four times. I move it into a second helper. The comment about the default of true making the check fail when the key was never written moves with it and still applies. The existing tests keep exactly the same checks, only written through the helper, so no check is loosened.

A concrete walk through the back-navigation case: after jumping to item 2 on a first run, next reads "Start". After setCurrentItem(1) and an idle, assertPage(activity, 1, R.mipmap.help_6, "Step 2: Make your jersey") must pass, which means getCurrentItem() is 1 and activeDot returns 1. The label must read "Next". A click then has to land on page 2, with "Start" shown again and getNextStartedActivity() still null. Today nothing asserts any of those values after moving backwards. For that null check I need assertNull from org.junit.Assert, which means one more static import next to the others.

In the later-visit Finish case, the existing test only reads the label right after setCurrentItem(2). In the new test I idle and run assertPage for position 2, so the third fragment is known to exist and the dot to be in place before the click. The flag was already false before the activity was built. Asserting false afterwards therefore mainly shows that nothing set it back, and the started-activity check carries most of the weight. I say so in a comment so the check is not mistaken for more than it is.

I deliberately don't assert anything about install pings on a later visit. The header only says a first run counts one install. A negative check against an asynchronous server would need a timeout that the idle helper does not obviously offer, so it would be guesswork. The new later-visit test leans on the same ordering as the existing one: commit() writes synchronously before the activity is built.

Edge cases: the skip test runs assertPage on page 0 before clicking. That proves skip is pressed from the first page, and not from wherever the pager happened to land. The back-navigation test uses setCurrentItem rather than clicks to reach the last page, which keeps it apart from the forward walk already covered. Since isFirstTime is never written in the first-run tests, a first run still relies on the fresh settings each test starts with, as the existing test already does.

Finally, the header comment lists what the class checks. It has to mention the new cases: skip from the first page on a first run, turning back restoring "Next", and "Finish" opening home on a later visit. It should also say that each first-run test waits for its own ping, so a later reader does not drop that wait as redundant in the shorter tests.

@@ -4,13 +4,16 @@
  * non-empty description. It also checks that the pager is on that page and that exactly one
  * indicator dot, at the same index, is active. On a first run the server counts one install, the
  * button reads "Next" and then "Start", and the last click clears isFirstTime and opens
- * HomeActivityNew. On a later visit the last page reads "Finish", and skip also clears the flag
- * and opens home.
+ * HomeActivityNew. Skip does the same from the first page, and turning back from the last page
+ * restores "Next". On a later visit the last page reads "Finish", and both a click on it and skip
+ * leave the flag false and open home. Every first-run test waits for its own install ping, so no
+ * ping is still in flight when another test counts installs.
  */
 package com.pelberel.worldcupjersey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -67,8 +70,11 @@
         assertEquals(position, activeDot(activity));
     }
 
-    @Test
-    public void firstRunWalksThreePagesPingsFreshInstallAndStartsHome() throws Exception {
+    /**
+     * Builds HelpActivity on a first run and returns it once the server has counted its install
+     * ping.
+     */
+    private static HelpActivity startFirstRun() throws Exception {
         // The counter is read before the activity starts, so the wait below can look for exactly
         // one more install.
         int installs = Host.apiState().getInt("installs");
@@ -76,6 +82,19 @@
         // Creating the activity sends an install ping. This polls the server's state file until
         // the count has risen by one.
         Host.idleUntil(() -> Host.apiState().optInt("installs") == installs + 1);
+        return activity;
+    }
+
+    private static void assertStartedHome(HelpActivity activity) throws Exception {
+        // The default of true makes the assertion fail if the key was never written. The click
+        // must store false.
+        assertFalse(Host.settings().getBoolean("isFirstTime", true));
+        assertEquals(HomeActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWalksThreePagesPingsFreshInstallAndStartsHome() throws Exception {
+        HelpActivity activity = startFirstRun();
         TextView next = activity.findViewById(R.id.next);
 
         assertPage(activity, 0, R.mipmap.help_2_min, "Step 1: Choose a jersey");
@@ -90,10 +109,39 @@
         assertEquals("Start", next.getText().toString());
 
         next.performClick();
-        // The default of true makes the assertion fail if the key was never written. The click
-        // must store false.
-        assertFalse(Host.settings().getBoolean("isFirstTime", true));
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void firstRunSkipFromFirstPageStartsHome() throws Exception {
+        HelpActivity activity = startFirstRun();
+        assertPage(activity, 0, R.mipmap.help_2_min, "Step 1: Choose a jersey");
+
+        // No page has been turned yet, and skip still clears the flag and starts home.
+        activity.findViewById(R.id.skip).performClick();
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void firstRunTurningBackFromLastPageReadsNextAgain() throws Exception {
+        HelpActivity activity = startFirstRun();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView next = activity.findViewById(R.id.next);
+        pager.setCurrentItem(2);
+        Host.idleUntil(() -> true);
+        assertEquals("Start", next.getText().toString());
+
+        // Back on the middle page the label must read "Next" again, and a click must only turn the
+        // page instead of leaving for home.
+        pager.setCurrentItem(1);
+        Host.idleUntil(() -> true);
+        assertPage(activity, 1, R.mipmap.help_6, "Step 2: Make your jersey");
+        assertEquals("Next", next.getText().toString());
+        next.performClick();
+        Host.idleUntil(() -> true);
+        assertPage(activity, 2, R.mipmap.help_7, "Step 3: Share, Save or Set Wallpaper");
+        assertEquals("Start", next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +156,20 @@
         // Skip is pressed from the last page here and has the same effect as finishing: the flag
         // is false and home is started.
         activity.findViewById(R.id.skip).performClick();
-        assertFalse(Host.settings().getBoolean("isFirstTime", true));
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void laterVisitFinishOnLastPageOpensHome() throws Exception {
+        Host.settings().edit().putBoolean("isFirstTime", false).commit();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        Host.idleUntil(() -> true);
+        assertPage(activity, 2, R.mipmap.help_7, "Step 3: Share, Save or Set Wallpaper");
+
+        // The flag was already false, so this mainly shows that "Finish" starts home and nothing
+        // sets the flag back.
+        ((TextView) activity.findViewById(R.id.next)).performClick();
+        assertStartedHome(activity);
     }
 }
